Heading states are compared constantly while a page renders. They are checked for equality to decide whether a heading needs redrawing, and they are hashed when they sit in sets or maps. Today every equality check starts with the id, and most headings share a placeholder id, so it decides almost nothing. Every hashCode call also recomputes the combination of all three strings. Unequal headings should be told apart as early and cheaply as possible, and repeated hashing of the same state should cost almost nothing. Results, the hash values and the parcel format must stay exactly as they are.

The state holds three immutable strings: id, upperTitle and title. All three are public final and are set once in the constructor. Both equals and hashCode derive their whole result from those strings. Neither caches anything, and equals always compares the fields in declaration order: id, then upperTitle, then title. That order is natural to write, but it is the least useful order for deciding inequality quickly.

Look at how headings are built across the program. One screen creates a heading with an empty id and a null upper title. Another creates one with the literal id "id" and an empty upper title. The renderer dispatches on the instance type. So ids are probably shared placeholders in many places, and upper titles are often empty or null. When two headings differ, it is almost always in the title. The current equals therefore spends two comparisons confirming sameness before it reaches the one field that usually decides the answer.

Here is an example. Compare HeadingUiState("id", "", "Something was missing") with HeadingUiState("id", "", "Something went wrong"). Today s_2.a runs on "id" against "id" (equal), then "" against "" (equal), then the two titles, which differ, and the result is false. If I check title first, the first comparison already gives false. When the two states are in fact equal, all three comparisons still run in both orders, so reordering never makes things worse. The expression is a plain conjunction of side-effect-free comparisons, so the boolean result is the same for every input.

The second cost is hashCode. Each call fetches three string hashes, handles the null upperTitle and does the multiply-and-add. Strings cache their own hashes, so this is not catastrophic. Still, it is repeated work on objects that cannot change, and it runs every time a state is used as a key or placed in a hash-based collection. The fields are final, so the combined value can never change after construction. I can compute it on first use and keep it in a private int field.

I considered computing the hash eagerly in the constructor. I rejected that because it charges every construction, including each restore through createFromParcel and each throwaway state built during a recomposition, for a value most instances may never need. A lazy cache moves the cost to the first hashCode call and makes later calls a single field read.

For the sentinel I use zero, in the same spirit as the platform string hash. A state whose real combined hash happens to be zero simply recomputes each time. That is correct, just not faster, and it is rare enough to ignore. No synchronisation is needed. The value is deterministic, int writes are atomic, and two threads racing to fill the cache write the same number. The worst outcome is a duplicate computation.

The cached field also gives equals a cheap rejection test. Equal objects must have equal hashes. So if both states have already cached a non-zero hash and the two values differ, the states cannot be equal, and equals can return false without touching any string. I read the raw field rather than calling hashCode here. Forcing a hash computation inside equals would make a single comparison pay for hashing both sides, which is the cost I am trying to avoid. The shortcut only applies once both hashes are known, and otherwise falls through to the field comparisons.

While rewriting equals, I also flatten its nested if/else into early returns for identity and for the type check. The behaviour is the same: the same object gives true, a non-HeadingUiState or null gives false, and otherwise the fields decide. The flat form also leaves room to put the hash check between the type check and the string comparisons without deepening the nesting.

The hash value itself must not change. The existing comment says the result matches what Heading computes for the same strings. Other code may store or compare these values, so I keep the arithmetic exactly as it is: idHash is the id hash times 31, the upper title adds 0 when null, and the sum is multiplied by 31 before the title hash is added. Only the place where the result is kept changes. For "id", "" and "Something was missing", the first call returns the same int as today and stores it. Every later call returns the stored int.

The parcel side needs care too. The cache is derived state, so it must not be written. writeToParcel keeps writing exactly id, upperTitle and title as three strings in that order, and createFromParcel keeps reading three strings into the constructor. A restored copy starts with an empty cache and fills it on its first hashCode call, producing the same number as the original. I extend the comment in writeToParcel to say the cache is deliberately left out, so nobody later adds a fourth write and breaks the stored format. I also update the class header, which currently describes only fields and parcel order, to mention that the hash is cached and that the parcel still carries only the three strings.

Nothing else has to change. $stable, the getters, getId, toString, describeContents, the creator and CREATOR stay untouched. Every caller keeps the same constructor and public fields, and PageEventDispatcher still reads title directly. The new field is private, so no caller can see it.

Tests should pin down that the hash values are unchanged. For a few triples, including one with a null upperTitle, the expected value is the existing formula computed by hand, and repeated calls must return that same value. Equality must be symmetric and consistent before and after hashing either side, including the case where one side is hashed and the other is not. Two states differing only in id, only in upperTitle or only in title must still compare unequal. A parcel round trip must give an object equal to the original with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Parcelable UI state for a heading, carrying an id, an optional upper title and a title. Equality
- * and hashing cover all three fields. The parcel round trip writes and reads them as three strings
- * in the same order, so a restored copy equals the original.
+ * and hashing cover all three fields; since the fields never change, the hash is computed once and
+ * cached, and equality compares the most distinguishing field first. The parcel round trip writes
+ * and reads only the three strings in the same order, so a restored copy equals the original.
  */
 package app.heading;
 
@@ -21,6 +22,12 @@
 
     public final String title;
 
+    /**
+     * Lazily cached result of hashCode(); zero means it has not been computed yet. It is derived
+     * from the final fields only and is never written to a parcel.
+     */
+    private int hash;
+
     public final String getTitle() {
         return this.title;
     }
@@ -39,18 +46,27 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof HeadingUiState) {
-                HeadingUiState other = (HeadingUiState) o;
-                if (s_2.a(this.id, other.id) && s_2.a(this.upperTitle, other.upperTitle) && s_2.a(this.title, other.title)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+
+        if (!(o instanceof HeadingUiState)) {
+            return false;
+        }
+
+        HeadingUiState other = (HeadingUiState) o;
+        // Equal states always have equal hashes, so when both hashes are already cached and
+        // differ the states cannot be equal. The raw fields are read on purpose: forcing a hash
+        // computation here would make one comparison pay for hashing both sides.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+
+        // The title is compared first because ids and upper titles are often shared placeholders
+        // or empty, so the title is the field most likely to tell two headings apart.
+        return s_2.a(this.title, other.title) && s_2.a(this.upperTitle, other.upperTitle) && s_2.a(this.id, other.id);
     }
 
     @Override
@@ -60,17 +76,26 @@
 
     @Override
     public int hashCode() {
-        // This expands to (31 times the id hash plus the upperTitle hash) times 31 plus the title
-        // hash, which matches what Heading computes for the same strings; a null upperTitle adds
-        // 0.
-        int idHash = this.id.hashCode() * 31;
-        String upperTitle = this.upperTitle;
-        int upperTitleHash = 0;
-        if (upperTitle != null) {
-            upperTitleHash = upperTitle.hashCode();
+        // The fields are final, so the result is computed on first use and cached. A state whose
+        // hash happens to be 0 just recomputes it each time. Racing threads write the same value,
+        // so no synchronisation is needed.
+        int result = this.hash;
+        if (result == 0) {
+            // This expands to (31 times the id hash plus the upperTitle hash) times 31 plus the
+            // title hash, which matches what Heading computes for the same strings; a null
+            // upperTitle adds 0.
+            int idHash = this.id.hashCode() * 31;
+            String upperTitle = this.upperTitle;
+            int upperTitleHash = 0;
+            if (upperTitle != null) {
+                upperTitleHash = upperTitle.hashCode();
+            }
+
+            result = (idHash + upperTitleHash) * 31 + this.title.hashCode();
+            this.hash = result;
         }
 
-        return (idHash + upperTitleHash) * 31 + this.title.hashCode();
+        return result;
     }
 
     @Override
@@ -90,7 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         s_2.f(dest, "out");
         // The write order must match the read order in createFromParcel; swapping any two lines
-        // would put the wrong string in a field on restore.
+        // would put the wrong string in a field on restore. The cached hash is derived state and
+        // is deliberately not written; a restored copy recomputes the same value on first use.
         dest.writeString(this.id);
         dest.writeString(this.upperTitle);
         dest.writeString(this.title);
